Once a consumer stops reading a topic, the per-topic gauges for that topic keep reporting the last values they were given. The pending queue count and the current processing time are set rather than summed, so a dashboard goes on showing a backlog and a processing time for a topic that nobody consumes, and the collector offers no way to clear them. Consumers need a way to drop a topic's series when they stop consuming it. They should also be able to choose whether the latency histogram and recreation count for that topic are kept or dropped.

The collector is one shared static instance. Every metric is keyed by a single topic label. The recreation gauge goes up by one on every incrementConsumerRecreation call. The latency histogram takes observations in seconds. Both currentProcessingTime and pendingQueueCount are set, so each new value overwrites the previous one. Each distinct topic string creates its own series the first time labels(topicName) is called, and nothing in the class ever removes one. In practice a topic's series stay for as long as the class loader lives.

For the cumulative metrics that is mostly fine, because a histogram or a count that stops growing is still accurate history. For the two point-in-time gauges it is misleading. Suppose recordNumberInQueueMetric(42, "a") is the last call before the consumer for "a" shuts down. Today every scrape after that reports 42 for "a", indefinitely. It reads as a stuck backlog, not as a topic that is no longer consumed. The same happens to current_time_spent_processing: the last seconds value set for the topic stays there, and an alert on long processing times could fire on a consumer that no longer exists.

The Prometheus client already supports this. Both Gauge and Histogram inherit a remove method that takes the label values of a child series and drops that child. No new import is needed, because the class already works with these types directly. I plan to add one public method that takes the topic name and a boolean. It always removes the queue count and current processing time series, since those are the misleading ones. When the boolean is true, it also removes the latency histogram series and the recreation count series.

I prefer the flag to a single remove-everything method. Throwing away the recreation count or latency history just because a consumer paused would be surprising, and some callers will want that history kept. I also prefer it to two separately named methods, which would say nearly the same thing twice. Another option is to set the gauges to zero instead of removing them, but a zero queue count is a real, meaningful value and would be just as misleading as the stale one. Removing the series makes the topic disappear from the scrape.

Edge cases follow from how the client behaves. Removing a topic that never had a series is a no-op, because remove only drops an existing child, so calling the method defensively on shutdown is safe. If the topic is recorded again after removal, labels(topicName) creates a fresh child. After recordNumberInQueueMetric(3, "a"), the series for "a" reports 3. If recreations for "a" stood at 2 and the topic was removed with the flag set, the next incrementConsumerRecreation("a") reports 1, not 3. That reset is exactly what the flag is meant to allow, and it is why the flag is off-by-choice rather than implied. I am not adding a null check on the topic name. The existing recording methods pass the name to labels without one, and I want the new method to stay consistent with them.

A call that races with removal cannot corrupt anything. Either the call updates the old child just before it is dropped, or it creates a new child just after, and in both cases the next scrape is well-formed. Callers should still probably stop their recording loop before releasing the topic. Otherwise the gauge reappears with a stale value.

None of the existing methods change. Recording latency, processing time, queue size and recreations behaves exactly as before, the metric names and help texts stay the same, and the shared static instance remains the only instance. The consumers that use QUICK_ACCESS_KAFKA_METRICS_COLLECTOR keep compiling and keep getting the same values. The new method is purely additive, and whichever of them wants it can call it from its shutdown path. Deciding which consumers should call it, and with which flag value, still has to be checked in those classes.

The class comments also need attention. The header summary should say that a topic's series can be released. The comments on the two set calls currently describe only overwriting, so I am extending them to say that the last value lingers until removal. That lingering is the reason the method exists. The comments on the recreation and latency series get a short clause about which removal mode drops them.

A test should record a queue count, a processing time, a latency and a recreation for a topic, remove with the flag false, and check through the collector's samples that the two gauge series are gone while the histogram and recreation series remain. It should then repeat the sequence with the flag true and check that nothing for the topic remains. It should also verify that recording again after removal starts fresh: a recreation count of 1, not the previous value plus one. Because the collector is a shared static instance, such a test probably needs a topic name that no other test uses.

@@ -4,7 +4,9 @@
  * once, for the shared static instance, and builds three gauges and one latency histogram through
  * the base class builders. The two timing methods read elapsed milliseconds from the caller's
  * Stopwatch, convert them to seconds, record that value and return it to the caller. Queue size
- * and consumer recreations are recorded per topic without any timing.
+ * and consumer recreations are recorded per topic without any timing. When a topic is no longer
+ * consumed its series can be removed, either only the point-in-time gauges or all four metrics, so
+ * stale values do not keep being scraped.
  */
 package com.torneno.quickAccess.kafka;
 
@@ -50,14 +52,16 @@
   @Override
   public void incrementConsumerRecreation(String topicName) {
     // Used as a counter: inc adds one to the series for this topic name, and each distinct topic
-    // string gets its own series.
+    // string gets its own series, which is kept until the topic's cumulative series are removed;
+    // after that the count starts again from zero.
     numberOfKafkaConsumerCreations.labels(topicName).inc();
   }
 
   public double recordLatency(Stopwatch stopwatch, String topicName) {
     long timeInMilliseconds = stopwatch.measureMillis();
     // Dividing by 1000.0 keeps the fraction, so 2500 ms becomes 2.5 s, which the histogram counts
-    // in the 5, 10 and 60 buckets cumulatively.
+    // in the 5, 10 and 60 buckets cumulatively. The topic's histogram series survives a removal
+    // that leaves the cumulative series in place.
     double timeInSeconds = timeInMilliseconds / 1000.0;
     processingLatency.labels(topicName).observe(timeInSeconds);
     return timeInSeconds;
@@ -68,14 +72,33 @@
     long timeInMilliseconds = stopwatch.measureMillis();
     double timeInSeconds = timeInMilliseconds / 1000.0;
     // set overwrites the previous value, so this gauge shows only the latest measurement for the
-    // topic, not a total.
+    // topic, not a total. That value stays visible after processing stops until the topic's series
+    // are removed.
     currentProcessingTime.labels(topicName).set(timeInSeconds);
     return timeInSeconds;
   }
 
   public void recordNumberInQueueMetric(long numberInQueue, String topicName) {
     // The long count is stored as the gauge's double value and replaces the previous count for
-    // this topic.
+    // this topic; the last count stays visible until the topic's series are removed.
     pendingQueueCount.labels(topicName).set(numberInQueue);
   }
+
+  /**
+   * Removes the series kept for the given topic, for use once a consumer stops reading it, so that
+   * the last queue count and processing time recorded for the topic are no longer reported. The
+   * queue count and current processing time series are always removed. When
+   * {@code includeCumulative} is true the latency histogram and recreation count series for the
+   * topic are removed as well; otherwise they are kept so their history stays available. Removing
+   * a topic that has no series does nothing, and recording for the topic again later starts a new
+   * series.
+   */
+  public void removeTopicMetrics(String topicName, boolean includeCumulative) {
+    pendingQueueCount.remove(topicName);
+    currentProcessingTime.remove(topicName);
+    if (includeCumulative) {
+      processingLatency.remove(topicName);
+      numberOfKafkaConsumerCreations.remove(topicName);
+    }
+  }
 }
